On the password reset screen, the button that requests a verification code stays tappable while a request is still in progress, and for about a second after it succeeds. A quick second tap sends another code request and leaves two countdowns competing for the same button. A countdown can also start after the user has left the screen, and nothing ever stops it. Please allow only one request at a time, never run more than one countdown, and let none outlive the screen. If a request fails, the button must be usable again straight away.

The trouble is in how `getCode` and `rxjavaInterval` share the `subscription` field. `getCode` unsubscribes whatever the field holds and then calls `UserHttpRequest.sendCode`. The countdown only comes into being later, in the response, when `rxjavaInterval` assigns a fresh subscription to the field. Between those two moments the field holds nothing live, and the assignment itself never looks at what it overwrites. The comment promising at most one timer is therefore only true when responses and taps strictly alternate.

Nothing forces them to alternate. `getCode` does not disable the button, and the interval's first tick arrives one second after the successful response, so the button is open for the whole request plus that second. Suppose the user taps twice and the two successes arrive at second 0 and second 3. Under the present lines both start an interval, and the second assignment drops the only reference to the first. At second 10 the older one is on tick 9 and writes "倒计时111 S", while the newer one is on tick 6 and writes "倒计时114 S", so the label jumps back and forth. The older interval can no longer be cancelled by anyone, and it never completes by itself.

The same late assignment causes the second fault. If the user leaves while the request is pending, `onDestroy` finds either null or an old subscription and has nothing useful to cancel. A success that arrives afterwards then starts an interval that keeps ticking and holds on to the destroyed activity through its observer. That contradicts the comment in `onDestroy`, which says ticks can no longer reach the button.

I want the field to own the countdown, and RxJava already has a type for that. `SerialSubscription` unsubscribes its current content whenever a new one is set, and once it has been unsubscribed itself it immediately unsubscribes anything set later. With it in the field, two successes leave only the newer interval running, and a success after `onDestroy` gets its interval cancelled at once, before the first tick is due a second later. The alternative is to repeat the null and `isUnsubscribed` checks in `rxjavaInterval` and add a destroyed flag that the response reads. That would work, but it spreads one rule over three places and depends on each of them remembering it.

To fit this, `rxjavaInterval` returns the subscription instead of storing it, and the success branch passes it to the field. The tick arithmetic stays as it is: tick 0 shows 120 and tick 120 shows 0. `getCode` still clears the old countdown before a request, by setting an empty subscription. That step matters more now, because a finished countdown goes on enabling the button every second and would otherwise reopen it in the middle of the next request.

Preventing the duplicate request is a separate matter from preventing the duplicate timer, so `getCode` also disables the button, after validation and before `sendCode`. Doing it before the call keeps the order right even if the callback runs synchronously. In the double-tap example the second tap now does nothing, one request goes out, and the button stays disabled until tick 121. An input rejected by the length check returns earlier, so the button remains enabled there.

Disabling early creates an obligation on failure: no countdown follows, so the else branch has to enable the button before showing the server's message. This relies on `response` being called for network errors too, and on the main thread. The exception parameter and the toasts already shown there suggest both, but the callback class should be checked, since a request that never reports back would leave the button disabled.

The screen is opened from the settings screen through `start`, and nothing about that call changes. A test should hold the callback back and check that the button is disabled after a valid `getCode`, that a failing response enables it again, and that a too-short number never disables it. Two further cases are worth pinning: two successful responses must leave a single countdown, and a success delivered after `onDestroy` must leave the label untouched as time advances.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then types
- * the code and a new password twice and submits. getCode validates the number and asks the server
- * for a code; on success it starts a one-second countdown that disables the code button. confirm
+ * the code and a new password twice and submits. getCode validates the number, disables the code
+ * button and asks the server for a code; on success it starts a countdown with one-second ticks
+ * that keeps the button disabled, on failure it enables the button again. confirm
  * validates every input and the cached user before sending the update, and it closes the screen on
  * success. The countdown subscription is cancelled by getCode before each new request and by
  * onDestroy on exit.
@@ -32,6 +33,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UpdatePwdActivity extends BaseActivity {
 
@@ -42,7 +45,9 @@
     TextView getCode;
     TextView login;
     TitleBar titleBar;
-    private Subscription  subscription;
+    // Holds the running countdown. Setting a new one cancels the previous one, and after
+    // onDestroy anything set here is cancelled at once.
+    private final SerialSubscription subscription = new SerialSubscription();
     private final Long time = 120L;  //    倒计时为120s
 
     public static void start(Context context) {
@@ -61,12 +66,11 @@
             showShortToast("请输入11位手机号码");
             return;
         }
-        // Cancelling the old countdown first keeps at most one timer writing to the button.
-        if (subscription != null) {
-            if ( !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        // A finished countdown still enables the button on every tick, so it is cancelled before
+        // the button is disabled for the new request.
+        subscription.set(Subscriptions.empty());
+        // Disabled until the request fails or the countdown ends, so a second tap sends nothing.
+        getCode.setEnabled(false);
 
         // The trimmed number is sent. The countdown starts only when the response code is 0.
         UserHttpRequest.sendCode(mPhonedzEdit.getText().toString().trim(), 2, new OnHttpResponseCallBack() {
@@ -74,10 +78,11 @@
             protected void response(int code, String content, Exception e) {
                 if (code == HttpContents.SUCCESS) {
                     CommonUtil.showShortToast(context, "发送成功");
-                    rxjavaInterval();
+                    subscription.set(rxjavaInterval());
                 } else {
+                    // No countdown follows a failure, so the button is enabled again here.
+                    getCode.setEnabled(true);
                     showShortToast(content);
-
                 }
             }
         });
@@ -137,10 +142,11 @@
     /**
      * interval emits 0, 1, 2, … once per second, starting after one second. With time = 120, tick
      * 0 shows "倒计时120 S" and tick 120 shows "倒计时0 S". From tick 121 on, the button is re-enabled
-     * with its original label on every tick. The stream never completes by itself.
+     * with its original label on every tick. The stream never completes by itself, so the caller
+     * has to keep the returned subscription and cancel it.
      */
-    private void rxjavaInterval() {
-        subscription = Observable.interval(1, TimeUnit.SECONDS)  //    间隔1s
+    private Subscription rxjavaInterval() {
+        return Observable.interval(1, TimeUnit.SECONDS)  //    间隔1s
                 .subscribeOn(Schedulers.io())  // 分配子线程
                 .observeOn(AndroidSchedulers.mainThread())  // 发射结果主线程处理
                 .subscribe(new Observer<Long>() {
@@ -170,8 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing here stops ticks from reaching getCode after the activity is destroyed.
-        if (subscription!=null)
+        // Unsubscribing here stops ticks from reaching getCode after the activity is destroyed,
+        // including those of a countdown started by a response that arrives later.
         subscription.unsubscribe();
         super.onDestroy();
     }
